The cover check only gives a yes or no answer: it stops at the first song whose pinned cover fails and returns FALSE, without saying which song that was or whether others are bad too. A caller that wants to repair covers therefore has to treat the whole list as suspect. Let a caller optionally supply a list that receives every failing song, in walk order, with the whole list walked and the result still FALSE if anything failed. Callers that do not ask for this must get exactly today's behaviour, including the stop at the first failure.

The walk in m answers one question, whether every pinned cover is in place, and it answers with a bare Boolean. Each of its four failure points does the same thing: return notCached, which is Boolean.FALSE. That covers a MatchHit whose bytes do not decode, a getIfCurrentId result that q3.i_2.a matches with FALSE, null coverBytes, and stored bytes that do not decode. At the moment of return the code holds the failing song in its loop variable and then throws that knowledge away.

For a plain go or no-go decision this is fine, and stopping early is cheap. It is poor support for repair, though. A caller that gets FALSE knows neither which song failed nor how many more would have failed after it. The sensible reactions are to redo every cover, or to run the check song by song from outside, and both waste work that the walk has nearly done already.

Take three songs A, B and C, all with pins and with non-empty cached files, and verifyBitmap set to true. A decodes, B has a truncated file that does not decode, and C gives null bytes. Under the present lines the loop passes A, reaches B, and returns FALSE. C is never looked at, and nothing in the result mentions B.

With an empty list supplied, the same input should pass A, add B, move on, add C, finish the loop and return FALSE, leaving the list as B then C. Without a list, the result must be what it is now: FALSE at B, with C untouched. If all three decode, both forms return TRUE and a supplied list stays empty.

I want the option to live on the constructor, because that is where tracks and verifyBitmap already come in, and the result type has to remain a Boolean. Returning a list from m instead would break whoever reads the present result as a Boolean. A separate flag plus an internal list is also possible, but the caller would then need a way to reach the copy that g creates, since k runs that copy and not the instance the caller built.

That copy is the detail most likely to go wrong. g builds a fresh CoverCacheVerifier from the fields, so a new field that g does not pass along would be silently lost and the walk would fall back to stopping at the first failure. Passing the same list reference through g solves it: the copy writes into the very object the caller holds, and no result has to be carried back by another route.

The existing five-argument constructor stays and delegates with null for the new argument. Any code that creates the task today probably uses that form, and it keeps compiling and keeps its behaviour. The new form takes six arguments, so there is no overload ambiguity. The order of assignments before the super call stays as it is, with failedSongs set alongside the others.

In the loop, each failure point has to make the same choice, so I put that choice in one small private method, collectFailure. With no list it returns false and the caller of the method returns notCached as before. With a list it adds the song and returns true. The walk then clears a local allCached flag and goes on with the next song. Having the choice in one place keeps the four sites from drifting apart.

The flag is needed in its own right. Deriving the final answer from whether the list is empty looks tempting, but it would give FALSE for a clean run when the caller passes a list that already has entries, for instance one shared across two albums. With allCached, the answer depends only on this walk. The final line then returns Boolean.TRUE only if nothing failed, and in the mode without a list the flag is always still true there.

For the same reason I do not clear the list at the start. Emptying a collection that belongs to the caller would be a surprise, and a caller who wants a fresh list can pass one. The cost is that running the task twice with one list records a failing song twice, and a song that occurs twice in tracks is likewise recorded once per occurrence. The field comment says that songs are only appended.

Interruption deserves a word. The check at the top of the loop returns FALSE when z3.y_2.r on the scope is false, and I leave that alone, because an interrupted run must never report TRUE. In collecting mode the list then holds only the failures found so far, so FALSE with an empty list is possible and does not mean that all covers are good. That belongs in the field's comment, since it is the one case where the list can mislead.

What counts as a failure does not change. A read result other than a MatchHit skips the song today, and it still does, so such a song does not reach the list either. One could argue that a repair feature would want those songs as well, but the Boolean treats them as acceptable, and a list that disagrees with the Boolean beside it would be harder to use than one that matches it.

There is one side effect to accept. Walking on means that getIfCurrentId is also called for matching songs after the first failure, and more cover bytes are read and decoded. That is inherent in checking the whole list, and it only happens when a caller asks for it. Each bitmap that decodes in the MatchHit branch is still recycled at once, so a longer walk should not pile up pixels. Whether the MediaAction does noticeable work for each song still has to be checked before this is used on very large lists.

A test should pin down both modes on the same input: without a list, FALSE and no check after the first bad song; with a list, FALSE and the bad songs in walk order. It should go through k and not call m directly, so that the copy made by g is covered. Further cases are a clean run with a list that already has an entry, which must return TRUE and leave that entry alone, and one failure at each of the four points. The header comment also needs to describe the second mode, since it currently promises FALSE on the first failed check without exception.

@@ -1,6 +1,8 @@
 /*
  * Walks a list of songs and checks each pinned cover. It returns FALSE on the first failed check
- * and TRUE once the loop finishes. For each song with a positive id and a cover pin, it looks for
+ * and TRUE once the loop finishes. Given a list for failed songs, it adds each failing song to it
+ * and walks on instead, and returns FALSE at the end if any check failed.
+ * For each song with a positive id and a cover pin, it looks for
  * a cached file in the selected cover cache. If that file is missing or empty, it falls back to a
  * lookup by a title and artist key, and a hit is decoded and handed to
  * ThumbnailCache.getIfCurrentId wrapped in a MediaAction. If the file exists and verifyBitmap is
@@ -38,18 +40,34 @@
     public final Application application;
     public final List tracks;
     public final boolean verifyBitmap;
+    /**
+     * Receives every song that fails a check, in walk order; null makes the walk stop at the first
+     * failure. Songs are only appended, so entries already in the list stay. After an interrupted
+     * walk it holds just the failures found up to then.
+     */
+    public final List<Song> failedSongs;
 
     public CoverCacheVerifier(List tracks, MainViewModel viewModel, Application application, boolean verifyBitmap, g3.d_2 continuation) {
+        this(tracks, viewModel, application, verifyBitmap, null, continuation);
+    }
+
+    /**
+     * Creates a check that walks the whole list and adds each failing song to failedSongs, which
+     * must be modifiable. With null it stops at the first failure.
+     */
+    public CoverCacheVerifier(List tracks, MainViewModel viewModel, Application application, boolean verifyBitmap, List<Song> failedSongs, g3.d_2 continuation) {
         this.tracks = tracks;
         this.viewModel = viewModel;
         this.application = application;
         this.verifyBitmap = verifyBitmap;
+        this.failedSongs = failedSongs;
         super(2, continuation);
     }
 
     @Override
     public final g3.d_2 g(g3.d_2 continuation, Object obj) {
-        CoverCacheVerifier coverCacheVerifier = new CoverCacheVerifier(this.tracks, this.viewModel, this.application, this.verifyBitmap, continuation);
+        // The copy shares the caller's list, so failures found by the copy reach the caller.
+        CoverCacheVerifier coverCacheVerifier = new CoverCacheVerifier(this.tracks, this.viewModel, this.application, this.verifyBitmap, this.failedSongs, continuation);
         coverCacheVerifier.scope = obj;
         return coverCacheVerifier;
     }
@@ -64,6 +82,8 @@
         Boolean notCached = Boolean.FALSE;
         o0.c_2.A0(obj);
         z3.x_2 coroutineScope = (z3.x_2)this.scope;
+        // Only turns false when failed songs are collected; otherwise a failure returns at once.
+        boolean allCached = true;
         for (final Song song : (List<Song>) this.tracks) {
             // When z3.y_2.r on the scope is false, the walk stops early with FALSE, so an
             // interrupted run never reports TRUE.
@@ -102,22 +122,29 @@
                             // Only a MatchHit is checked further; any other read result skips the
                             // song.
                             if (coverResult instanceof MatchHit) {
-                                // The hit's bytes must decode, and a null bitmap ends the walk
-                                // with FALSE.
+                                // The hit's bytes must decode, and a null bitmap counts as a
+                                // failure.
                                 Bitmap decodedBitmap = app.cover.CoverSearch.decodeSampled(((MatchHit) coverResult).bytes, 128);
                                 if (decodedBitmap == null) {
-                                    return notCached;
+                                    if (!collectFailure(song)) {
+                                        return notCached;
+                                    }
+                                    allCached = false;
+                                    continue;
                                 }
                                 // The bitmap only serves as a check and is recycled at once to
                                 // free its pixels.
                                 decodedBitmap.recycle();
                                 // The hit goes to getIfCurrentId inside a MediaAction of kind 1;
-                                // if q3.i_2.a holds for its result and FALSE, the walk returns
-                                // FALSE.
+                                // if q3.i_2.a holds for its result and FALSE, the song counts as
+                                // failed.
                                 if (q3.i_2.a(
                                         app.cover.ThumbnailCache.getIfCurrentId(itemId, generation, new MediaAction(application, song, coverResult, 1)),
                                         notCached)) {
-                                    return notCached;
+                                    if (!collectFailure(song)) {
+                                        return notCached;
+                                    }
+                                    allCached = false;
                                 }
                                 continue;
                             } else {
@@ -127,11 +154,19 @@
                             // Null bytes from the selected cover cache count as a failure.
                             byte[] coverBytes = app.cover.CoverCache.readSelectedCover(itemId, application, uri);
                             if (coverBytes == null) {
-                                return notCached;
+                                if (!collectFailure(song)) {
+                                    return notCached;
+                                }
+                                allCached = false;
+                                continue;
                             }
                             Bitmap decodedBitmap = app.cover.CoverSearch.decodeSampled(coverBytes, 128);
                             if (decodedBitmap == null) {
-                                return notCached;
+                                if (!collectFailure(song)) {
+                                    return notCached;
+                                }
+                                allCached = false;
+                                continue;
                             }
                             decodedBitmap.recycle();
                         }
@@ -139,7 +174,20 @@
                 }
             }
         }
-        // Reached only when every song was skipped or passed its checks.
-        return Boolean.TRUE;
+        // Reached when every song was skipped or passed its checks, or when failed songs were
+        // collected on the way; any collected failure still makes the result FALSE.
+        return allCached ? Boolean.TRUE : notCached;
+    }
+
+    /**
+     * Adds a song that failed a check to failedSongs. Returns true if the walk should go on with
+     * the next song, and false if no list was given and the walk has to stop.
+     */
+    private boolean collectFailure(Song song) {
+        if (this.failedSongs == null) {
+            return false;
+        }
+        this.failedSongs.add(song);
+        return true;
     }
 }
